Building an adapter fails for a class where two fields share a JSON name even though they never compete for it. The factory decides per field whether it is serialized and whether it is deserialized, so one field can be write-only and the other read-only. Today any shared name throws "declares multiple JSON fields named …", even when one field is only written and the other only read. Such classes should get an adapter: the write-only field supplies the name's value on output and the read-only field receives it on input. Collisions within one direction must still be rejected with the same message.

The factory walks the class and its superclasses and asks excludeField twice for every field, once with serialize true and once with false. A field is bound when either answer is true, and the resulting ReflectiveBoundField carries both flags. Adapter2 respects those flags: write only emits entries marked serialized, and read skips a name whose entry is not marked deserialized. So the design already supports fields that take part in one direction only.

The duplicate-name check does not respect the flags. It calls fields.put(name, …) and throws as soon as anything was already stored under that name. It never looks at whether the two fields want the name in the same direction. A subclass field that is only written and a superclass field that is only read cannot disturb each other: on output only one of them produces a value, and on input only one of them accepts it. Still, the class is refused with an IllegalArgumentException.

This situation can really arise from the lines in excludeField. Its first check is this.excluder.excludeClass(f.getType(), serialize). That passes the direction along, so the excluder can probably exclude a type for serialization only, or for deserialization only. The strategy lists cannot cause this split on their own. shouldSkipField takes no arguments, so a strategy that returns true drops every field of that direction alike. The per-type answer of excludeClass is what produces write-only and read-only fields side by side. A SerializedName annotation, or the same field name in a class and its superclass, then brings them onto one JSON name.

Take a concrete case. A superclass declares a field id of a type that is excluded for serialization only, so it is bound with serialize false and deserialize true. A subclass declares a field annotated with SerializedName("id") whose type is excluded for deserialization only, so it is bound with serialize true and deserialize false. The walk starts at the subclass and stores the subclass field under "id". At the superclass, put returns that entry, and create throws "<subclass type> declares multiple JSON fields named id". No adapter exists at all. After the fix, create sees that the stored entry is only serialized and the new field only deserialized. It binds both under "id". Writing emits "id" from the subclass field, and reading {"id": …} fills the superclass field.

I considered giving Adapter2 two maps, one for writing and one for reading, and handing both over from create. That would split every lookup by direction. But it changes Adapter2's constructor and the meaning of its public boundFields field, and that field, as one map from name to bound field, may well be read elsewhere. Keeping one map and storing a combined entry under the shared name leaves Adapter2 and its loops untouched. Its existing flag checks already give the right behaviour, provided the combined entry reports the union of the two fields' flags.

The combined entry is a small BoundField subclass that holds the entry already stored and the new field. Its serialized flag is true when either part is serialized, and likewise for deserialized. writeField goes to whichever part is serialized, and readIntoField to whichever part is deserialized. Adapter2 only calls writeField on serialized entries and readIntoField on deserialized ones, so the chosen part always has the matching flag. I make it public static like BoundField. I name it only inside this file; no caller has to know it.

The collision logic in create becomes a three-way decision. If nothing is stored under the name, the new bound field goes in as before. If the stored entry and the new field overlap in some direction, the same IllegalArgumentException as today is thrown, with the same text built from originalType and previous.name. That happens when both are serialized or both are deserialized. Otherwise the stored entry is replaced by the combined one. I switch from put-then-check to get-then-decide so the merge can wrap the old entry. This also means the map is no longer overwritten just before the throw. That cannot be observed, since the map is local to create and is dropped when the exception leaves.

A field that is bound in both directions overlaps with anything, so it still can never share a name. The ordinary case of two full fields named id in a class and its superclass still fails exactly as before. A third field on the same name is checked against the combined entry's union flags. Once a name has both a writer and a reader, any further field is rejected. The combined entry can itself be the stored part of a later merge, because it is just another BoundField with correct flags. But a third field can never pass the overlap check against a full pair, so in practice the nesting stops at two.

Ordering needs a thought too. Putting an existing key into a LinkedHashMap keeps its original position. So the combined entry stays where the first of the two fields was stored, which is the subclass's field, since the walk goes from subclass to superclass. On output the shared name therefore appears among the subclass fields. That is where it would appear if only the subclass field existed. I keep the comment about insertion order, move it to the branch that inserts a new name, and note where the combined entry sits.

Several comments become false and need mending. The header says each field is stored as a bound field under its name, and it should now say when a name may be shared. The comment in create says any two fields with one JSON name are rejected, and that now holds only for the same direction. The BoundField javadoc calls an entry one reflected field, but an entry may now stand for a pair. The comments in Adapter2 stay true as they are. Writes still go in map order and skip entries not marked serialized, and reads still skip unknown or non-deserialized names.

I leave excludeField alone. Its answers are correct, and the bug is only in how create reacts to them. I also leave the ReflectiveBoundField construction arguments unchanged. The only difference is that the instance goes into a local variable first, so it can be either stored directly or wrapped.

A test should pin down several cases. A class with a write-only and a read-only field sharing a name must produce an adapter. Writing an instance must emit that name once, with the writer's value. Reading must set the reader field and leave the writer field at its constructed value. Two fields sharing a name where both are serialized must still throw with the unchanged message, and so must two that are both deserialized. A third field landing on an already combined name must throw too. The position of a shared name in the written output should also be checked against the subclass-first order.

@@ -2,7 +2,9 @@
  * Builds JSON adapters for ordinary classes by reflecting over their fields. create walks the
  * class and each superclass up to Object. For each field it decides whether the field is
  * serialized, deserialized, or both, resolves the field's generic type, picks its JSON name and
- * stores a bound field under that name. Adapter2 then writes those fields as one JSON object, or
+ * stores a bound field under that name. Two fields may share a name only when one of them is
+ * serialized only and the other deserialized only. Adapter2 then writes those fields as one JSON
+ * object, or
  * constructs an instance and fills the fields whose names appear in the input.
  */
 package unnamed;
@@ -64,17 +66,25 @@
                                 : annotation.value();
                         final TypeToken<?> fieldTypeToken = new TypeToken<>(fieldType);
                         final boolean isPrimitive = TypeMap.primitiveTypes.containsKey(fieldTypeToken.rawType);
-                        // The LinkedHashMap keeps insertion order, so subclass fields come before
-                        // superclass fields when writing.
-                        final BoundField previous = fields.put(name,
-                                new ReflectiveBoundField(name, serialize, deserialize, context, fieldTypeToken, field,
-                                        isPrimitive));
-                        // Two fields mapping to one JSON name, for example a field named id in
-                        // both a class and its superclass, is rejected.
-                        if (previous != null) {
+                        final BoundField bound = new ReflectiveBoundField(name, serialize, deserialize, context,
+                                fieldTypeToken, field, isPrimitive);
+                        final BoundField previous = fields.get(name);
+                        if (previous == null) {
+                            // The LinkedHashMap keeps insertion order, so subclass fields come
+                            // before superclass fields when writing.
+                            fields.put(name, bound);
+                        } else if ((previous.serialized && serialize) || (previous.deserialized && deserialize)) {
+                            // Two fields mapping to one JSON name in the same direction, for
+                            // example a field named id in both a class and its superclass, is
+                            // rejected.
                             throw new IllegalArgumentException(originalType
                                     + " declares multiple JSON fields named "
                                     + previous.name);
+                        } else {
+                            // A field that is only written and one that is only read never compete
+                            // for the name, so they share it. The shared entry keeps the position
+                            // of the field stored first.
+                            fields.put(name, new SplitBoundField(previous, bound));
                         }
                     }
                 }
@@ -137,8 +147,8 @@
     }
 
     /**
-     * One reflected field with its JSON name and direction flags; subclasses move its value to and
-     * from JSON.
+     * One reflected field, or a pair of fields sharing a name, with its JSON name and direction
+     * flags; subclasses move its value to and from JSON.
      */
     public static abstract class BoundField {
         public final String name;
@@ -155,6 +165,34 @@
         public abstract void writeField(final JsonWriterHelper p0, final Object p1) throws IllegalAccessException;
 
         public abstract void readIntoField(final JsonReaderHelper p0, final Object p1) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonParseException;
+    }
+
+    /**
+     * Two bound fields sharing one JSON name whose directions do not overlap: the name is written
+     * from the part marked serialized and read into the part marked deserialized.
+     */
+    public static final class SplitBoundField extends BoundField {
+        public final BoundField first;
+        public final BoundField second;
+
+        public SplitBoundField(final BoundField first, final BoundField second) {
+            super(first.name, first.serialized || second.serialized,
+                    first.deserialized || second.deserialized);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void writeField(final JsonWriterHelper out, final Object value) throws IllegalAccessException {
+            // Only called for serialized entries, so one of the parts is serialized.
+            (this.first.serialized ? this.first : this.second).writeField(out, value);
+        }
+
+        @Override
+        public void readIntoField(final JsonReaderHelper in, final Object value) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonParseException {
+            // Only called for deserialized entries, so one of the parts is deserialized.
+            (this.first.deserialized ? this.first : this.second).readIntoField(in, value);
+        }
     }
 
     /**
